Saving a pay-type entry for integral calculation serialises the whole request body to JSON on every call, only so it can be handed to an info-level log line. When info logging is switched off for this controller, as it often is in production, that JSON is built and thrown away on every save. Saves should only pay the cost of serialising the body when the line will actually be written. When info logging is on, the logged text and its position before the user lookup must stay exactly as today.

Today the save endpoint starts by calling log.info with the message "saveIntegralCalculationRule save param:{}" and the result of JacksonUtil.bean2Json(payType). The parameterised form of slf4j defers building the message, but it cannot defer computing the arguments. Java evaluates bean2Json before log.info is entered, so the body is walked and turned into a string even when the logger then finds that info is disabled and drops it.

That is the only expensive step in this controller whose need depends on the logging setup. After it, the endpoint looks up the user through TokenUtils.getStageUser, copies brand and company ids from the account, sets the create and modify user fields, and hands the entity to the service. All of that work is needed. The serialisation is needed only when the line is going to be written.

The fix that fits the code is to put the existing call inside a log.isInfoEnabled() check. When info is on, the same statement runs with the same format string and the same argument, so the log output is identical. When info is off, bean2Json is never called and no JSON string is built for the request. The check reads a level that is already resolved, so it costs close to nothing next to serialising an entity.

I weighed two other ways that the code itself points to. The first is to pass slf4j an object whose toString calls bean2Json, so the serialisation happens only when the message is formatted. That works, but in this plain controller it needs an anonymous class or a wrapper type just for one log line, which is harder to read than an explicit guard. The second is to move the line to debug level or drop it. That changes what shows up in logs that people may rely on when they trace saves, and the task is only to make the disabled case cheap, not to change what an enabled logger records. The guard is the smallest change that keeps today's output and removes the waste.

The existing comment above the line says the body is logged before the user lookup, so it appears even when the token fails. That stays true when info is enabled, because the guarded block still comes before getStageUser. The comment does need to say that the logging now happens only when info is enabled, otherwise it suggests the body is always serialised. I will rewrite it to cover both points.

Take a save whose body carries a pay code and a few flags. With info disabled under the current lines, bean2Json walks the whole entity and builds its JSON string, log.info discards it, and then the account is resolved and the service is called. Under the new lines the isInfoEnabled check returns false, nothing is serialised, and the same account lookup and service call follow with the same stamped fields. With info enabled, both versions write "saveIntegralCalculationRule save param:" followed by the same JSON text, then go on identically.

There is one edge case to check. If bean2Json can throw for some body, the current code would fail the request at the log line even with info off, and the guarded code would not reach that call at all. JacksonUtil is a shared helper and probably catches serialisation failures itself and returns a fallback. That still has to be checked in the utility. In any case, a save that no longer fails only because of a log line nobody would see is not a regression for callers. With info enabled, the behaviour for such a body is unchanged.

The other endpoints need no change for this. queryPayTypeByParam, updateById and delByPayCodeAndId do not log their bodies, so they have no argument that is built eagerly. The request mapping, the bound types, the values stamped from the token and the value returned from the service all stay as they are, so nothing a client sends or receives is different.

A test should pin down both branches. With the controller's logger at info, a save should produce one log event carrying the serialised body, and the service should get the entity with brand, company and both user fields set from the account. With the logger above info, the same save should produce no event from this line, and the service call should be unchanged. If static mocking is available, a check that JacksonUtil.bean2Json is not invoked in the disabled case pins down the saving itself, not just the missing log line.

Because this is the write path for pay-type entries and may be hit in bulk by configuration screens, leaving out one full serialisation per request when logs are quiet is a cheap, local gain. It does not affect correctness or the logs that operators see when they turn info on.

@@ -61,8 +61,12 @@
     @ApiOperation("保存积分计算规则")
     @PostMapping(value = "/savePayType")
     public ResponseData save(@RequestBody Cus361PointsCalculationPayType payType, HttpServletRequest request) {
-        // Logged before the user lookup, so the body appears in the log even when the token fails.
-        log.info("saveIntegralCalculationRule save param:{}", JacksonUtil.bean2Json(payType));
+        // The body is only serialised when info logging is enabled, since bean2Json runs before
+        // log.info can decide to drop the line. It is still logged before the user lookup, so the
+        // body appears in the log even when the token fails.
+        if (log.isInfoEnabled()) {
+            log.info("saveIntegralCalculationRule save param:{}", JacksonUtil.bean2Json(payType));
+        }
         SysAccountPO accountPO =  TokenUtils.getStageUser(request);
         payType.setBrandId(accountPO.getBrandId());
         payType.setSysCompanyId(accountPO.getSysCompanyId());
